The relay linkage tests only ever check one event, and tap its linkage switch at most once. Nothing shows that the page saves several checked events together, that tapping a checked event again leaves it out, or that a switch affects only its own event and can be turned off again. These are ordinary things to do on that page, and a mistake in any of them would make a relay react to the wrong events without a failing test. Please cover these cases against the panel stand-in and keep the existing checks as strict as they are.

The two linkage tests follow the same short path. `aRelaysLinkageIsSaved` taps the row at index 1, saves, and expects the saved subtypes to be exactly `zoneAlarm`. `aNewEventsLinkageSwitchedOnIsSavedOn` taps the same row, taps its `iv_linkage_enable` view once, saves, and expects the `linkageEnabled` values to be exactly one `true`. Both are sound, but the saved list has one entry in each, and no control is ever tapped twice.

That leaves real mistakes unnoticed. If the page kept one enabled flag for all checked events, the saved list would still be a single `true` in the present test. If a second tap on a row did nothing, or a switch could only ever go on, both tests would still pass. The page handles a list of events with a check and a switch for each, so selection and independence between rows are the behaviour most worth pinning down here.

I want three cases. The first checks two events and then taps the second one again, so only the first should be saved. The second checks two events and switches on only the first, so both should be saved but only the first with its linkage on. The third taps one event's switch twice, so the event should still be saved, with its linkage off. I expect the page to behave this way already, because the present comments speak of checked events and of a switch that turns on at the first tap, but that still has to be confirmed by running the cases.

The new cases need many more taps, and the existing form, `laidOut().getChildAt(1)` followed by a click or a `findViewById`, becomes hard to read when repeated. I therefore put the two gestures into `tapEvent` and `tapSwitch`. Both take the `laidOut` function rather than a `RecyclerView` or a row view, because a tap probably makes the adapter bind its rows again, and a row view kept from before could be stale. Calling the function for every tap keeps what the present tests do. The two existing tests use the helpers as well, so there is one way to tap a row, and their assertions stay as they are.

For the switch state I add `switchedOn`, which gives the subtypes of the saved events whose `linkageEnabled` is true. Comparing a plain list of booleans, as the present test does, would tie the two-event case to the order in which events are saved and would not say which event is on. The helper treats a missing `linkageEnabled` as off, since I have not checked whether the page writes `false` or leaves the field out, and either means that the linkage is not on. The existing strict check for `true` remains in its own test.

Take the input of rows 1 and 2 checked with the switch of row 1 tapped. If a shared flag turned both events on, the present one-event test would still see `[true]` and pass. In the new case `linked.size()` is 2, and `switchedOn` would give two subtypes instead of the expected `zoneAlarm` alone, so the case fails. For the input of row 1, then row 2 twice, the expected saved list is `zoneAlarm` only. A page that ignored the second tap would save two entries, and one that cleared the whole selection would not give `zoneAlarm` either.

There is one gap to watch in the unchecking case: it would also pass if row 2 never reacted to a tap at all. The two-event case closes it, because it requires two saved entries after tapping the same two rows. I know only the subtype of row 1, which the present test names, so I assert the size for the pair and do not guess the name of the second event.

The switch-off case also checks the saved subtype before it looks at the linkage. Without that, an event dropped from the list by the second switch tap would give an empty `switchedOn` result and look correct. No import is needed, because `RecyclerView` and `JsonArray` already appear in the signatures around these helpers.

@@ -174,6 +174,13 @@
         return page to laidOut
     }
 
+    /** Taps the event row at [index], which checks the event or, when it is checked already, unchecks it. */
+    private fun tapEvent(rows: () -> RecyclerView, index: Int) = rows().getChildAt(index).performClick()
+
+    /** Taps the linkage switch of the event row at [index]. */
+    private fun tapSwitch(rows: () -> RecyclerView, index: Int) =
+        rows().getChildAt(index).findViewById<View>(R.id.iv_linkage_enable).performClick()
+
     /** Taps the linkage page's save button and gives the events the panel then holds for the relay. */
     private fun saveLinkage(page: SubTypeLinkageSelectActivity): JsonArray {
         page.findViewById<Button>(R.id.older_panel_linkage_save_btn).performClick()
@@ -181,13 +188,18 @@
         return document("/Configuration/output/9")!!.getAsJsonObject("Output").getAsJsonArray("LinkageSubTypeList")
     }
 
+    /** The subtypes of those [linked] events whose linkage is on; an event without the field counts as off. */
+    private fun switchedOn(linked: JsonArray) = linked.map { it.asJsonObject }
+        .filter { it.get("linkageEnabled")?.asBoolean == true }
+        .map { it.get("subType").asString }
+
     /** The relay list opens a relay's linkage page, whose checked events are saved with the relay. */
     @Test
     fun aRelaysLinkageIsSaved() {
         val (page, laidOut) = openRelayLinkage()
         // The relay list kept the panel's output capability before it showed the relay.
         assertEquals(4, CardCacheManager.getInstance().capabilityMap[SERIAL]!!.id.max)
-        laidOut().getChildAt(1).performClick()
+        tapEvent(laidOut, 1)
         val linked = saveLinkage(page)
         assertEquals(listOf("zoneAlarm"), linked.map { it.asJsonObject.get("subType").asString })
     }
@@ -196,10 +208,45 @@
     @Test
     fun aNewEventsLinkageSwitchedOnIsSavedOn() {
         val (page, laidOut) = openRelayLinkage()
-        laidOut().getChildAt(1).performClick()
-        laidOut().getChildAt(1).findViewById<View>(R.id.iv_linkage_enable).performClick()
+        tapEvent(laidOut, 1)
+        tapSwitch(laidOut, 1)
         val linked = saveLinkage(page)
         assertEquals(listOf(true), linked.map { it.asJsonObject.get("linkageEnabled").asBoolean })
+    }
+
+    /** An event tapped a second time is unchecked and is not saved with the relay; the other checked event is. */
+    @Test
+    fun anUncheckedEventIsNotSaved() {
+        val (page, laidOut) = openRelayLinkage()
+        tapEvent(laidOut, 1)
+        tapEvent(laidOut, 2)
+        tapEvent(laidOut, 2)
+        val linked = saveLinkage(page)
+        assertEquals(listOf("zoneAlarm"), linked.map { it.asJsonObject.get("subType").asString })
+    }
+
+    /** Of two checked events, both are saved, and only the one whose switch was tapped has its linkage on. */
+    @Test
+    fun aLinkageSwitchTurnsOnOnlyItsOwnEvent() {
+        val (page, laidOut) = openRelayLinkage()
+        tapEvent(laidOut, 1)
+        tapEvent(laidOut, 2)
+        tapSwitch(laidOut, 1)
+        val linked = saveLinkage(page)
+        assertEquals(2, linked.size())
+        assertEquals(listOf("zoneAlarm"), switchedOn(linked))
+    }
+
+    /** A linkage switch tapped twice is off again, and its event is still saved. */
+    @Test
+    fun aLinkageSwitchedOffAgainIsSavedOff() {
+        val (page, laidOut) = openRelayLinkage()
+        tapEvent(laidOut, 1)
+        tapSwitch(laidOut, 1)
+        tapSwitch(laidOut, 1)
+        val linked = saveLinkage(page)
+        assertEquals(listOf("zoneAlarm"), linked.map { it.asJsonObject.get("subType").asString })
+        assertEquals(emptyList<String>(), switchedOn(linked))
     }
 
     /** The zone search page finds the zone the panel enrols the detector as. */
